The visitor list in LookMeFragment loses its place when a load fails. If a further page fails to load, the next scroll to the bottom asks for the page after it, so those visitors never appear until a refresh. If a pull to refresh fails after several pages are shown, scrolling on fetches the second page again and shows its visitors twice. A failed load should leave the list's position as it was, so the same page can be asked for again. Since pages are then retried, scrolling for more during a running load must not send another request.

mCurrentPage does two jobs here. showMessage sets it from the server's answer, so it means the last page that arrived, but both listeners also change it before anything is sent, so for a while it means the page being asked for. When an answer comes, the two meanings meet again. When a failure comes, showErrorMessage only stops the spinner, and the number chosen for the request stays behind as though that page were in the list.

Take a list on page 2 of 5. The user reaches the bottom, mCurrentPage becomes 3 and page 3 is requested, and the request fails. The next time the bottom is reached, mCurrentPage becomes 4 and page 4 is requested and appended. Page 3 is missing from the middle with no sign of it. With the position left at 2 until an answer arrives, the second attempt works out 3 again and fills the gap the failure left.

Refresh has the mirror image of this. Say three of five pages are shown and a pull to refresh fails. mCurrentPage is already 1 by then, while the rows of pages 1 to 3 remain, because rows are only cleared when an answer for page 1 arrives. The next load-more asks for page 2 and appends visitors that are already there. If onRefresh leaves mCurrentPage alone, it still reads 3 after the failure, and the next load-more asks for page 4.

So I want mCurrentPage to mean only the last page that arrived. The listeners work out the page they want and pass it on, and mApi carries the requested number, which it already does. The alternative is to keep the early change and roll it back in showErrorMessage. For load-more that is a simple decrement, but for refresh the old value has to be saved somewhere, and the failure handler would need to know which kind of request failed. Not moving the counter early avoids all of that.

There is one consequence I have to deal with. Today a repeated load-more call during a running load asks for the following page, since the counter has already moved: from page 1 of 5, two quick calls send requests for 2 and then 3. Once the counter waits for the answer, both calls would ask for page 2 and its rows could be appended twice. The wrapper probably does call the listener again when the bottom row is bound again, so I need to remember that a load is running and ignore load-more until it ends. In the same example, only page 2 is then sent.

That flag also covers load-more during a refresh. At present such a call puts a later page number on the shared mApi while page 1 is still on its way, and showMessage reads mApi.getPage() to decide whether to replace the rows. With the call ignored, the number stays at 1 until the refresh is answered. The flag has to be cleared in both showMessage and showErrorMessage, otherwise one failure would block further pages.

I do not let the flag stop a refresh. Pulling down has to send its request every time, or the spinner would end with the running load's answer and page 1 would not be fetched. It is also the way out if a request is ever dropped without either callback, for instance when it is cancelled with the fragment; whether that happens is worth checking in the base classes. A refresh started while a further page is loading goes out at once, just as it does now, and I leave the handling of those two answers as it is.

The page block in the answer may be absent. Now that case works because the listener has already set mCurrentPage, and the comment in showMessage says the counters are unchanged. With the new meaning, leaving it unchanged would make the list ask for the same page after a success. So showMessage takes the requested page from mApi first, and getCurrent_page() overrides it when a page block is present. mTotalPage still changes only with a page block.

At the end of the list, the present code keeps counting past the total: with 2 pages, each further call moves mCurrentPage to 3, 4 and so on without sending anything. Comparing mCurrentPage + 1 with mTotalPage keeps the same limit and leaves the counter at 2. The public methods keep their signatures, so VisitorActivity, which creates the fragment through newInstance, is not affected.

Tests should drive the listeners against a presenter that records the page on mApi. A failure on page 3 of 5 followed by load-more must request 3 again. A failed refresh with three pages loaded must be followed by a request for 4. Two load-more calls before an answer must send one request, and a load-more after either callback must go out. An answer to page 2 without a page block must be followed by a request for 3, given a total of at least 3.

@@ -101,24 +101,37 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, which makes showMessage replace the rows.
-                mCurrentPage = 1;
-                mApi.setPage(mCurrentPage);
-                mPresenter.onStart();
+                // mCurrentPage is left alone until the answer arrives, so that a failed refresh
+                // does not make load-more fetch pages that are already shown.
+                requestPage(1);
             }
         });
         mWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before comparing with mTotalPage; e.g. with 2 total
-                // pages, moving from 2 to 3 sends nothing, while moving from 1 to 2 requests page
-                // 2.
-                mCurrentPage++;
-                if (mCurrentPage <= mTotalPage) {
-                    mApi.setPage(mCurrentPage);
-                    mPresenter.onStart();
+                // While a load is running the next page is not known yet, and asking again would
+                // fetch the same page twice.
+                if (mLoading) {
+                    return;
                 }
-            }
-        });
+                // The next page is compared with mTotalPage; e.g. with 2 total pages, nothing is
+                // sent after page 2, while page 1 is followed by a request for page 2.
+                int nextPage = mCurrentPage + 1;
+                if (nextPage <= mTotalPage) {
+                    requestPage(nextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a request for the given page. mCurrentPage is not changed here; showMessage moves it
+     * once the page has arrived, so a failed request can simply be repeated.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mApi.setPage(page);
+        mPresenter.onStart();
     }
 
     @Override
@@ -167,15 +180,24 @@
     }
 
     /**
-     * Shared with the presenter once onLoadFinished sets it; the listeners use it to choose the
-     * requested page.
+     * Shared with the presenter once onLoadFinished sets it; requestPage puts the requested page
+     * on it.
      */
     private LookMeApi mApi;
 
+    /**
+     * True from sending a request until showMessage or showErrorMessage is called. It holds back
+     * load-more only; a refresh is always sent.
+     */
+    private boolean mLoading;
+
     @Override
     public void showMessage(String json) {
+        mLoading = false;
         VisitorBean visitorBean = JSONObject.parseObject(json, VisitorBean.class);
-        // A response without a page block leaves mCurrentPage and mTotalPage unchanged.
+        // The requested page has arrived, so it becomes the current one. A page block overrides
+        // it with the server's number; without one mTotalPage stays unchanged.
+        mCurrentPage = mApi.getPage();
         VisitorBean.PageBean page = visitorBean.getPage();
         if (page != null) {
             mCurrentPage = page.getCurrent_page();
@@ -206,7 +228,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Failures stop the spinner and leave rows, cache and page counters as they were.
+        // Failures stop the spinner and leave rows, cache and page counters as they were, so the
+        // next load-more asks for the page that follows the last one shown.
+        mLoading = false;
         asrl_look_list.setRefreshing(false);
     }
 
